The chart's layout test only lays the chart out 1080 pixels wide, which leaves the row of periods plenty of room at a low screen density. A row that runs off the edge of a narrow phone, or squeezes a period to nothing, would pass unnoticed. Cover a narrow phone's width as well, checking that every period has some width and lies within the chart. Keep the existing checks.

The present test measures ChartAndroidItem with an EXACTLY spec of 1080 and an AT_MOST spec of 1920, and both numbers are pixels. What 1080 pixels means depends on density: at 3.0 it is 360dp, an ordinary narrow phone, but at 1.0 it is 1080dp, wider than any phone held upright. Robolectric probably runs this class at 1.0, since its default device is mdpi and nothing around the test sets another density. The claim that the periods share one row is therefore probably only tested where a row has room to spare.

The row checks also say nothing about the chart's edges. They compare the tops of the periods, and they ask that a.right is not past b.left for each neighbouring pair. Suppose each period had a fixed width of 70 pixels in a plain row. The six would end at 420, which fits in 1080 but overruns a chart 360 wide. In both cases the tops are equal and the pairs do not overlap, so the present assertions would accept the overrun even at the narrow width. A period squeezed to zero width would pass them too. With the new checks, an end of 420 against a chart.width of 360 fails, while six periods of 60 end exactly at 360 and pass.

I want a separate test for the narrow case rather than a smaller number in the existing one. The wide layout stays covered with the same 1080 by 1920 specs, and a failure says which width broke. Both tests need the same measuring steps and the same six ids, so I move those into chartOfWidth and periodsOf instead of copying them. The width parameter stays in pixels, because that is what the measure spec takes. The new test multiplies 360 by the display density itself, so it means 360dp at whatever density is configured: 360 pixels at 1.0 and 720 at 2.0.

Position needs some care. The left of a view is relative to its parent, so comparing it with chart.width would be wrong if the row sits inside a padded container. A leftIn helper that sums offsets up to the root, just as topIn does for the vertical axis, gives a coordinate that can be compared with the chart's own width. The periods run left to right in the existing pair check, so the first one bounds the left side and the last one bounds the right. Only those two need the edge check, while the positive width is asked of all six.

The new test should pin down four things at 360dp: one shared top, a positive width for each period, both ends of the row inside the chart, and no overlap between neighbours. It does not judge whether a label is readable, so a period squeezed to a few pixels would still pass. Whether the current layout meets these checks has to be confirmed by running the test, because it depends on how the layout resource divides the row. If it fails there, the layout is what needs fixing, not the assertion.

@@ -22,21 +22,45 @@
 class ChartLayoutTest {
     private fun View.topIn(root: View): Int = if (this === root) 0 else top + (parent as View).topIn(root)
 
+    private fun View.leftIn(root: View): Int = if (this === root) 0 else left + (parent as View).leftIn(root)
+
+    // The chart measured and laid out at a width in pixels
+    private fun chartOfWidth(width: Int): ChartAndroidItem {
+        val chart = ChartAndroidItem(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        chart.layout(0, 0, chart.measuredWidth, chart.measuredHeight)
+        return chart
+    }
+
+    private fun periodsOf(chart: ChartAndroidItem): List<View> =
+        listOf(R.id.hourHolder, R.id.dayHolder, R.id.weekHolder, R.id.monthHolder, R.id.yearHolder, R.id.allTimeHolder)
+            .map { chart.findViewById<View>(it) }
+
     @Test
     fun theChartSitsUnderItsValueWithItsPeriodsInOneRowUnderIt() {
-        val chart = ChartAndroidItem(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        chart.layout(0, 0, chart.measuredWidth, chart.measuredHeight)
+        val chart = chartOfWidth(1080)
         val value = chart.findViewById<View>(R.id.totalValueText)
         val sparks = chart.findViewById<View>(R.id.chartView)
         // the periods were full-width rows over the value, and the chart took what height it was given
-        val periods = listOf(R.id.hourHolder, R.id.dayHolder, R.id.weekHolder, R.id.monthHolder, R.id.yearHolder, R.id.allTimeHolder)
-            .map { chart.findViewById<View>(it) }
+        val periods = periodsOf(chart)
         assertTrue(value.topIn(chart) + value.height <= sparks.topIn(chart))
         assertTrue(sparks.height in 1 until 1920 / 3)
         assertEquals(1, periods.map { it.topIn(chart) }.distinct().size)
         assertTrue(sparks.topIn(chart) + sparks.height <= periods[0].topIn(chart))
         periods.zipWithNext { a, b -> assertTrue(a.right <= b.left) }
+    }
+
+    @Test
+    fun thePeriodsFitInOneRowOnANarrowPhone() {
+        // 360dp at the density the test runs at; 1080 pixels can be far wider than a phone
+        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+        val chart = chartOfWidth((360 * density).toInt())
+        val periods = periodsOf(chart)
+        assertEquals(1, periods.map { it.topIn(chart) }.distinct().size)
+        periods.forEach { assertTrue(it.width > 0) }
+        assertTrue(periods.first().leftIn(chart) >= 0)
+        assertTrue(periods.last().leftIn(chart) + periods.last().width <= chart.width)
+        periods.zipWithNext { a, b -> assertTrue(a.leftIn(chart) + a.width <= b.leftIn(chart)) }
     }
 
     @Test
